The cross-edition search screen shows a centred message instead of the search page when the device is offline or the user is not signed in. Once that message is up, the screen is stuck. If the connection comes back, nothing on the screen re-checks, so the user keeps seeing "You must be online…" until they leave search and open it again.

The user should be able to tap the message to have the checks run again. If they now pass, the message should go away and the search page should load in place. The message texts and the order of the checks stay as they are.

Right now `viewDidLoad` builds the centred label, adds it to the view, and then runs the checks once. If `NetworkReachability.isNetworkReachable()` is false, the label gets the offline text and `webView` is set to `View.GONE`. If the user is not authorised, the label gets the sign-in text and the web view is hidden the same way. Only when both checks pass does the label go to `View.GONE` and `loadURL(globalSearchUrl)` run, and only if the URL is non-null. Nothing calls those checks again. The outcome is fixed for the life of the controller.

That is the gap. Connectivity on a phone comes and goes, and the offline case is exactly the one likely to fix itself a few seconds later. The label has no click handling, so the user has no way to say "try again". The only way out is to leave the screen, and the picker probably launches a fresh controller through its `ViewLauncher`.

I could listen for connectivity changes and react automatically. That would need a broadcast receiver or a reachability callback, plus registration and unregistration tied to a lifecycle I would have to hook in the base class. This file does not touch any of that, and it only ever calls the static `NetworkReachability.isNetworkReachable()`. A tap on the message is a much smaller addition. It fits what the screen already shows, and it also covers the sign-in case for free, because re-running `isAuthorisedForSearch()` costs nothing.

The main step is to move the decision out of `viewDidLoad` into a private method. That method runs the same two checks in the same order: offline first, then authorisation. In a failure case it shows the message and hides the web view. In the success case it hides the message and loads the page. `viewDidLoad` calls it once, as it effectively does today, and the label's click listener calls it on every tap.

To make that possible, the label has to outlive `viewDidLoad`, so it becomes a private field. The two failure branches repeat three steps: set the text, make the label visible, hide the web view. I'll put those three steps in a small helper.

There is one new concern. After a failure, the web view is `GONE`, and the first success in the current code never had to undo that. A success after a retry does have to undo it, so the success branch now sets `webView` back to `View.VISIBLE`. It does this before the null check on `globalSearchUrl`. On a first load the web view was never hidden, so making it visible changes nothing there.

The label is likewise made `VISIBLE` in the failure branches, even though it is already visible whenever they run. For example, a first tap might pass reachability but fail authorisation. In practice the label is only tappable while it is visible, so a success is always the last step for a given controller. Because of that, I don't need a flag to stop the URL being loaded twice.

Example one: the screen opens offline with no auths configured. Today the label reads "You must be online to use cross-edition search." and stays that way even after the network returns. With the new lines, a tap after the network returns finds `isNetworkReachable()` true. `isAuthorisedForSearch()` is also true, because with both lists empty it returns `!(false || false)`. So the label goes `GONE`, the web view becomes `VISIBLE`, and `loadURL` receives the configured search URL.

Example two: the user is online, two Pugpig auths are configured, and `isSubscriber()` is false. Today and after the change, the sign-in message shows. A tap while still unsubscribed runs the checks again, gets the same result, and leaves the same text in place. The only visible effect is that nothing changes.

The null-URL behaviour is unchanged: with no search link in the feed, a passing check leaves an empty view rather than loading null. `configureWithFeed` and `canPerformGlobalSearch` are untouched, so the storefront and picker code that relies on them sees the same results. The localized keys and fallback texts are copied verbatim into the new method. The header comment and the comment about the check order need updating so they describe the tap behaviour.

For tests, I probably want a Robolectric case in the existing search test. It would build the controller with the network reported as unreachable and assert that the label shows the offline text and the web view is gone. Then it would make the network reachable, call `performClick()` on the label, and assert that the label is gone and the web view is visible. I still have to check whether the shadows there let reachability be toggled between those two steps. A second case should tap while still offline and confirm the message stays.

@@ -2,7 +2,8 @@
  * Shows a web page for searching across editions, or a centred message instead when the device is
  * offline or the user lacks access. A static URL, set from a feed by configureWithFeed, is shared
  * by all instances; canPerformGlobalSearch reports whether it is set. viewDidLoad runs the offline
- * and authorisation checks and loads that URL only when both pass.
+ * and authorisation checks and loads that URL only when both pass. While a message shows, tapping it
+ * runs the checks again, so the page can load once the device is back online.
  */
 package com.altero.pugpig.ui;
 
@@ -21,6 +22,9 @@
 
 public class GlobalSearchViewController extends BrowserViewController {
 	protected static URL globalSearchUrl;
+
+	// The centred message shown instead of the web view; tapping it repeats the checks.
+	private Label messageLabel;
 
 	public static void configureWithFeed(final OPDSFeed feed) {
 		// The search link is only tested for presence; the URL kept is /search.html resolved
@@ -59,6 +63,35 @@
 		super.loadURL(url);
 	}
 
+	/**
+	 * Runs the offline and authorisation checks and shows either the centred message or the search
+	 * page. Called when the view loads and again whenever the message is tapped.
+	 */
+	private void updateSearchState() {
+		// Offline is checked before sign-in, so an offline user sees the offline message; in both
+		// failure cases the web view is hidden and only the label shows.
+		if (!NetworkReachability.isNetworkReachable()) {
+			showMessage(PPStringUtils.getLocalizedString("pugpig_label_globalsearch_offline", "You must be online to use cross-edition search."));
+		} else if (!isAuthorisedForSearch()) {
+			showMessage(PPStringUtils.getLocalizedString("pugpig_label_globalsearch_authorise", "You must be signed in to use cross-edition search."));
+		} else {
+			messageLabel.setVisibility(View.GONE);
+			// The web view may have been hidden by an earlier failed check.
+			webView.setVisibility(View.VISIBLE);
+			// Without this guard, a controller shown before configureWithFeed, or after a feed
+			// with no search link, would load a null URL; the view then stays empty.
+			if (globalSearchUrl != null) {
+				loadURL(globalSearchUrl);
+			}
+		}
+	}
+
+	private void showMessage(final String message) {
+		messageLabel.setText(message);
+		messageLabel.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void viewDidLoad() {
 		super.viewDidLoad();
@@ -80,22 +113,17 @@
 		label.setLayoutParams(labelParams);
 		label.setGravity(Gravity.CENTER);
 		view().addView(label);
-		
-		// Offline is checked before sign-in, so an offline user sees the offline message; in both
-		// failure cases the web view is hidden and only the label shows.
-		if (!NetworkReachability.isNetworkReachable()) {
-			label.setText(PPStringUtils.getLocalizedString("pugpig_label_globalsearch_offline", "You must be online to use cross-edition search."));
-			webView.setVisibility(View.GONE);
-		} else if (!isAuthorisedForSearch()) {
-			label.setText(PPStringUtils.getLocalizedString("pugpig_label_globalsearch_authorise", "You must be signed in to use cross-edition search."));
-			webView.setVisibility(View.GONE);
-		} else {
-			label.setVisibility(View.GONE);
-			// Without this guard, a controller shown before configureWithFeed, or after a feed
-			// with no search link, would load a null URL; the view then stays empty.
-			if (globalSearchUrl != null) {
-				loadURL(globalSearchUrl);
+		messageLabel = label;
+
+		// Tapping the message runs the checks again, so a user who comes back online or signs in
+		// does not have to leave and reopen search.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSearchState();
 			}
-		}
+		});
+
+		updateSearchState();
 	}
 }
